The five refresh methods for agents, board sorts, carriers, providers and tree types each spell out the same handling of a fetch result: store the items on success, clear the refreshing flag on anything else. The copies already differ, since two name the error case and three use a catch-all, and the explanation of the rules sits mostly in refreshAgents. Please have that handling stated once so it cannot drift between lists. Behaviour must stay as it is for every list: same requests, same stored entities, same flag handling, same dispatcher, and unchanged method names.

Each of the five refresh methods does three things inside withContext(dispatcher): it fetches one list, branches on the kind of result, and either maps the items and hands them to a DAO or calls preferences.setRefreshing(false). Only the fetch call, the entity constructor and the DAO differ. The branching, the null handling and the flag reset are the same decision written out five times.

The copies have already begun to diverge in form. refreshAgents and refreshProviders name ApiResult.ApiResultError explicitly, while refreshBoardSorts, refreshCarriers and refreshTreeTypes use else. Today that makes no difference to the outcome, because the first two whens are the value of the withContext block and so have to be exhaustive with just those two branches. Still, a reader has to work that out, and refreshBoardSorts even carries a comment whose only job is to say its else does the same as the error branch in refreshAgents.

The rules that matter to callers are also documented in an odd place. That a success with no data leaves the flag alone, that a success never clears the flag, and that a failure shows up only through the flag are all written inside refreshAgents, although they hold for every list. Someone changing the carrier refresh could easily miss them. I want the rule and its explanation to live together, once.

So I put the branching in one private suspend function, storeOrStopRefreshing. It takes the fetch result, a function that turns the response body into a list of entities or null, and a suspending function that inserts that list. Each refresh method then says only what is particular to it. I choose else over the named error type for the second branch, since three of the five already use it and it covers the error case equally well.

I leave withContext(dispatcher) in each public method instead of folding it into the shared function. The fetch is then evaluated as an argument inside that block, so it still runs on the injected dispatcher, as do the mapping and the insert. Moving the dispatcher switch inward would mean passing the fetch as another lambda to avoid running it in the caller's context, which costs more to read than the one line it saves.

A narrower option is to share only the flag reset, but that call is already a single line and the branching around it is the real repetition. A wider one is to hide the mapping as well, with a function from item to entity. That would need a common type for the response bodies, and the present lines only show that each has a data property. Keeping body.data?.map at the call site asks nothing new of those classes.

Take a successful agent fetch whose data holds one item with id "7" and agentName "North". At present the success branch maps it to AgentEntity("7", "North") and calls agentDao.insertAll with a list of that one entity. With the shared function, the body goes to the mapping lambda, which yields the same one-element list, and the second lambda passes it to agentDao.insertAll. The refreshing flag is not touched in either case. If the same fetch yields an ApiResultError, both forms skip the DAO, call preferences.setRefreshing(false) and return normally.

The null and empty cases need care. A null body stops at response.data?.let, and a body with null data makes the mapping lambda return null, so the second let is skipped; in both situations nothing is stored and the flag stays as it was, exactly as the chained safe calls behave now. An empty list is different: it is not null, so insertAll is still called with an empty list. I do not add an emptiness check, because that would be a change of behaviour nobody asks for.

On types, ApiResult is evidently generic over the response body, since the whens name the success type without arguments and still reach a differently typed data for each list. I write the parameter as ApiResult<T> with T bounded by Any; that it has exactly one type parameter is probably so and the compiler will confirm it. The result type stays inferred. As long as the DAOs' insertAll returns Unit, which is likely but still to be checked, the refresh methods yield the same Unit or null as before.

Callers do not need to move. The refresh methods keep their names and take no arguments, and the rest of the program simply calls them, for example lookupRepo.refreshTreeTypes() and lookupRepository.refreshProviders(). The fixed 0 and 100 passed to fetchProviders stay at the call site, next to the comment that explains them, because paging is a matter for that list alone.

Some comments have to follow the code. In refreshAgents, the remark about the result of this when becomes one about the result of this call, and the notes on null data and on the flag move to the shared function, worded for all lists. The comparison in refreshBoardSorts has nothing left to compare and goes. The remarks that only id and carrierName are copied, and that tree types go to the DAO behind treeTypeFlow and fetchFirstTreeTypeId, remain with their own methods.

A test should pin the rule per list, not just once, because the remaining risk is wiring a fetch to the wrong DAO or constructor. For each method I would check that a success with one item reaches the matching insertAll with the right id and name and leaves the flag alone, and that an error clears the flag and stores nothing. One case each for a null body, null data and an empty list is then enough to cover the shared function, and a check that the fetch runs on the injected dispatcher guards the choice about withContext.

@@ -83,58 +83,33 @@
                                             // On failure the refreshing flag is cleared instead of storing data.
                                             suspend fun refreshAgents() =
                                                 withContext(dispatcher) {
-                                                    // The result of this when becomes the result of
+                                                    // The result of this call becomes the result of
                                                     // withContext. A failed fetch therefore never throws
                                                     // out of this method.
-                                                    when (val response = dataSource.fetchAgents()) {
-                                                        is ApiResult.ApiResultSuccess -> {
-                                                            // A success with a null body or null data stores
-                                                            // nothing and leaves the refreshing flag untouched.
-                                                            // A success never clears the flag in any refresh
-                                                            // method, so a caller has to clear it itself.
-                                                            response.data?.data
-                                                                ?.map { AgentEntity(it.id, it.agentName) }
-                                                                ?.let { agentDao.insertAll(it) }
-                                                        }
-                                                        is ApiResult.ApiResultError -> {
-                                                            // The error value itself is not kept or rethrown.
-                                                            // The method returns normally, so this flag change
-                                                            // is the caller's only sign that the refresh failed.
-                                                            preferences.setRefreshing(false)
-                                                        }
-                                                    }
+                                                    storeOrStopRefreshing(
+                                                        dataSource.fetchAgents(),
+                                                        { body -> body.data?.map { AgentEntity(it.id, it.agentName) } }
+                                                    ) { agentDao.insertAll(it) }
                                                 }
 
 
                                             suspend fun refreshBoardSorts() =
                                                 withContext(dispatcher) {
-                                                    // Any result other than success lands in else. That
-                                                    // branch clears the flag just as the explicit error
-                                                    // branch in refreshAgents does.
-                                                    when (val response = dataSource.fetchBoardSorts()) {
-                                                        is ApiResult.ApiResultSuccess -> {
-                                                            response.data?.data
-                                                                ?.map { BoardSortEntity(it.id, it.sortName) }
-                                                                ?.let { boardSortDao.insertAll(it) }
-                                                        }
-                                                        else -> preferences.setRefreshing(false)
-                                                    }
+                                                    storeOrStopRefreshing(
+                                                        dataSource.fetchBoardSorts(),
+                                                        { body -> body.data?.map { BoardSortEntity(it.id, it.sortName) } }
+                                                    ) { boardSortDao.insertAll(it) }
                                                 }
 
 
                                             suspend fun refreshCarriers() =
                                                 withContext(dispatcher) {
-                                                    when (val response = dataSource.fetchCarriers()) {
-                                                        is ApiResult.ApiResultSuccess -> {
-                                                            // Only id and carrierName are copied into each
-                                                            // CarrierEntity; every other field of the response
-                                                            // item is dropped.
-                                                            response.data?.data
-                                                                ?.map { CarrierEntity(it.id, it.carrierName) }
-                                                                ?.let { carrierDao.insertAll(it) }
-                                                        }
-                                                        else -> preferences.setRefreshing(false)
-                                                    }
+                                                    // Only id and carrierName are copied into each CarrierEntity;
+                                                    // every other field of the response item is dropped.
+                                                    storeOrStopRefreshing(
+                                                        dataSource.fetchCarriers(),
+                                                        { body -> body.data?.map { CarrierEntity(it.id, it.carrierName) } }
+                                                    ) { carrierDao.insertAll(it) }
                                                 }
 
 
@@ -143,31 +118,21 @@
                                                     // The arguments 0 and 100 are fixed and this is a
                                                     // single request. Whatever that one response
                                                     // contains is everything this call stores.
-                                                    when (val response = dataSource.fetchProviders(0, 100)) {
-                                                        is ApiResult.ApiResultSuccess -> {
-                                                            response.data?.data
-                                                                ?.map { ProviderEntity(it.id, it.providerName) }
-                                                                ?.let { providerDao.insertAll(it) }
-                                                        }
-                                                        is ApiResult.ApiResultError -> {
-                                                            preferences.setRefreshing(false)
-                                                        }
-                                                    }
+                                                    storeOrStopRefreshing(
+                                                        dataSource.fetchProviders(0, 100),
+                                                        { body -> body.data?.map { ProviderEntity(it.id, it.providerName) } }
+                                                    ) { providerDao.insertAll(it) }
                                                 }
 
 
                                             suspend fun refreshTreeTypes() =
                                                 withContext(dispatcher) {
-                                                    when (val response = dataSource.fetchTreeTypes()) {
-                                                        is ApiResult.ApiResultSuccess -> {
-                                                            // The entity list goes to treeTypeDao, the same DAO
-                                                            // that backs treeTypeFlow and fetchFirstTreeTypeId.
-                                                            response.data?.data
-                                                                ?.map { TreeTypeEntity(it.id, it.treeName) }
-                                                                ?.let { treeTypeDao.insertAll(it) }
-                                                        }
-                                                        else -> preferences.setRefreshing(false)
-                                                    }
+                                                    // The entity list goes to treeTypeDao, the same DAO
+                                                    // that backs treeTypeFlow and fetchFirstTreeTypeId.
+                                                    storeOrStopRefreshing(
+                                                        dataSource.fetchTreeTypes(),
+                                                        { body -> body.data?.map { TreeTypeEntity(it.id, it.treeName) } }
+                                                    ) { treeTypeDao.insertAll(it) }
                                                 }
 
 
@@ -199,4 +164,22 @@
                                             suspend fun fetchFirstTreeTypeId() =
                                                 treeTypeDao.getFirstId() ?: throw Exception("We have no Agents")
 
+                                            /**
+                                             * Shared by all refresh methods. A success with a null body
+                                             * or null data stores nothing, and no success ever clears
+                                             * the refreshing flag, so a caller has to clear it itself.
+                                             * Any other result clears the flag. The error value is not
+                                             * kept or rethrown, so that is the only sign of a failure.
+                                             */
+                                            private suspend fun <T : Any, E> storeOrStopRefreshing(
+                                                response: ApiResult<T>,
+                                                toEntities: (T) -> List<E>?,
+                                                insertAll: suspend (List<E>) -> Unit
+                                            ) =
+                                                when (response) {
+                                                    is ApiResult.ApiResultSuccess ->
+                                                        response.data?.let { toEntities(it) }?.let { insertAll(it) }
+                                                    else -> preferences.setRefreshing(false)
+                                                }
+
 }
